The app list cannot be narrowed down. With many items, users have to scroll the whole list to find one app. The adapter already keeps its own copy of the items, so it should be able to show only the items whose name or description contains a search text, ignoring case. An empty search should bring back the full list.

Today the adapter reads everything from app_intro_list: getCount returns its size and getItem returns its entries. The constructor also builds arraylist, a separate copy of the items taken at construction time. Nothing in these lines ever reads that copy. There is no way to show a subset of the items, so the copy is never used. A list screen with a search box has nothing to call.

I want a public filter(String text) method. It rebuilds app_intro_list from arraylist, keeping the items whose name or description contains the text, and then calls notifyDataSetChanged. The source must be arraylist and not app_intro_list itself. Otherwise a second, shorter query could never get back items that an earlier query dropped.

I also must not change the caller's list in place. Callers build the adapter from Arrays.asList(...), which is fixed-size, so clear() or add() on it would throw. The method therefore assigns a fresh ArrayList to app_intro_list. An empty or null text restores a full copy of arraylist.

Because of that, the constructor comment needs correcting. The passed list is kept by reference only until the first filter call. The copy also reflects the items as they were at construction, so later changes to the caller's list are not seen by filter.

Matching is case-insensitive. The query is trimmed and lower-cased with toLowerCase(), and each name and description is lower-cased before contains. getName and getDescription are probably String, since their results go straight into setText, but they could be null for an item. A null field simply does not match and does not throw.

getView and the click listener both read app_intro_list.get(position). After a filter, positions refer to the filtered list. notifyDataSetChanged makes the list rebind visible rows, so a row's button opens the link of the item it now shows.

For example, take a list of "Baby Diary" and "Sleep Timer". Today getCount is 2 and nothing in the adapter can change that; only a change to the caller's list or a new adapter can. After filter("diary"), getCount is 1 and getItem(0) is the Baby Diary item. filter("  ") or filter(null) makes getCount 2 again, in the original order. filter("TIMER") matches Sleep Timer by name despite the case. filter("zzz") gives a count of 0.

A test should cover these cases. It should also check that filtering an adapter built from Arrays.asList does not throw, and that two successive filters with different texts each work from the full set of items. The constructor's existing behaviour stays untouched, so getCount right after construction is still 2 for two items, and getView with and without a recycled row behaves as before.

@@ -35,8 +35,9 @@
     ImageLoader imageLoader;
 
     /**
-     * app_intro_list is kept by reference, so the caller must notify the adapter after changing
-     * that list. arraylist is a separate copy taken at this point.
+     * app_intro_list is kept by reference until filter is first called, so the caller must notify
+     * the adapter after changing that list. arraylist is a separate copy taken at this point and
+     * is the source that filter selects from; later changes to the caller's list do not reach it.
      */
     public AppIntroListAdapter(Context context,
                                List<AppIntro> app_intro_list) {
@@ -72,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose name or description contains text, ignoring case. A null or
+     * blank text shows every item again. Items are taken from arraylist, so each call starts from
+     * the full set, and the list passed to the constructor is never changed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.length() == 0) {
+            app_intro_list = new ArrayList<AppIntro>(arraylist);
+        } else {
+            List<AppIntro> matches = new ArrayList<AppIntro>();
+            for (AppIntro item : arraylist) {
+                String name = item.getName();
+                String desc = item.getDescription();
+                if ((name != null && name.toLowerCase().contains(query))
+                        || (desc != null && desc.toLowerCase().contains(query))) {
+                    matches.add(item);
+                }
+            }
+            app_intro_list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
